The follows/followers screen can only ever show the signed-in user's own lists. Any "uid" extra on the intent is ignored, the header always reads "我的关注" or "我的粉丝", and the request never says whose list is wanted. That makes the screen useless for browsing another member's follows or fans.

The screen should take an optional member uid and nickname. When they are given, it should load that member's list, title it after the member, and hide the search button, since searching only covers the user's own follows. Opening the screen without a uid must behave exactly as today.

Today onCreate reads a single intent extra, "a", into action. Everything else follows from it. The title is hardcoded as "我的关注" in the follow branch and "我的粉丝" in the other branch. The request is built with postData.add("m", "Buddys").add("a", action) plus listRows 10. Nothing in the activity identifies a member, so the request always asks for the signed-in user's lists, and the header always says "我的". I want the screen to be reachable from another member's profile and show that member's follows or followers.

The smallest way in is two more optional intent extras next to "a": "uid" for the member whose lists to load, and "nickname" for the header. I read them right after action, into two new fields, uid and nickname. They sit next to title and action so that onRestart and any later code can see them too. A missing or empty uid means "my own list", and that single rule decides every behaviour difference. So I put it in one small method, isOwnList(), that returns TextUtils.isEmpty(uid). This needs the android.text.TextUtils import. It is part of the platform, so it adds no dependency. Treating the empty string like null matters because a caller that builds the intent from a blank field would otherwise send uid="" to the server.

For the title I write buildTitle(kind), which takes the list kind, "关注" or "粉丝". For the user's own list it returns "我的"+kind, which gives back exactly "我的关注" and "我的粉丝" as today. For another member it returns nickname+"的"+kind. If no nickname was passed, it falls back to "TA的"+kind, so the header never shows "null的关注". The two branches of the existing if/else then set title from buildTitle instead of literals. I also change the two Log.d calls to log the computed title. Otherwise they would keep printing "我的关注" while someone else's list is on screen, which would mislead anyone reading the log.

I keep the branch structure itself. The comment above it says that any action other than exactly "getMyFollow", including a missing extra, falls into the followers branch. That stays true, and the uid does not interact with it.

The search button is the part that must not leak into the new mode. In the follow branch it opens SearchMainActivity with type "MyFollow". That search is named for, and almost certainly scoped to, the user's own follows. Offering it on another member's follow list would search the wrong set. I could wrap the whole listener setup in an if. That would reindent a dozen lines and make the branch harder to read. Instead, right after tbh.topMenuTitle.setText(title), I add a check: when isOwnList() is false, topMenuRight is set to View.GONE. For the followers branch that repeats what the branch already did, which is harmless. For the follow branch it overrides the earlier VISIBLE. The listener is still attached, but a GONE view cannot be tapped, so it never fires.

The request gets the member through one more parameter. After the "m"/"a" chain, if isOwnList() is false, I call postData.add("uid", uid). When no uid is given, the request is byte-for-byte what it is today: m=Buddys, a=the action, listRows=10. Existing callers and the server's handling of them are untouched. The Buddys module probably accepts a uid to scope getMyFollow and the fans action to another member. That still has to be checked on the server side before any screen starts passing the extra, but nothing breaks for callers that don't.

Two examples. Take an intent with a="getMyFollow" and no uid. Today the title is "我的关注", the search button is visible, and the request carries m, a and listRows. After the change, isOwnList() is true, buildTitle("关注") returns "我的关注", the hide check does nothing, and no uid is added, so the result is identical. Now take a="getMyFollow", uid="123", nickname="abc". Today the uid is silently dropped: the screen shows "我的关注" with a search button and loads my own follows. After the change the title is "abc的关注", the search button is gone, and the request also carries uid=123. With a=null, uid="123" and no nickname, the new code falls into the followers branch as before, titles it "TA的粉丝", and sends uid=123.

onRestart needs no change. It clears result and calls init() again. postData was built once in onCreate and already holds the uid, so a reload after returning from a member's dynamic page still fetches the same member's list. onItemClick is also unaffected. Tapping a row in someone else's list still converts the row map into a Member and opens MemberDynamicActivity, which is what you'd want when browsing.

Callers stay valid. PersonalActivity builds an intent to BuddysActivity for the user's own lists and sets no uid, so it keeps getting "我的" titles and the search button. The test that opens BuddysActivity from the care entry on the personal page goes through the same path, so whatever it checks today still holds. Nothing public is renamed. The new fields and methods are package-level helpers in the same style as title and action.

I also update the class header comment. It currently says only the follow view shows a search button and describes the request as carrying "a". Both statements need qualifying now: the button appears only on the user's own follow view, and the request gains a "uid" parameter when that extra is present. I describe the optional "uid" and "nickname" extras there so the next reader knows how to open another member's lists.

A test should cover both sides. Without a uid, the title for a="getMyFollow" stays "我的关注", topMenuRight is VISIBLE, and postData has no "uid" key. With uid="123" and nickname "abc", the title becomes "abc的关注", topMenuRight is GONE, and postData carries uid=123. The fallback also deserves a case: uid set, nickname missing, a absent, which should give "TA的粉丝". Finally, uid="" should behave exactly like no uid at all.

@@ -1,14 +1,17 @@
 /*
  * Lists either the user's follows or followers from the "Buddys" module, choosing by the "a"
  * intent extra, and opens a member's dynamic feed on tap. The same action string picks the header
- * setup and is sent as the request's "a" parameter. Only the follow view shows a search button,
- * which opens SearchMainActivity with type "MyFollow". onRestart empties result and calls init()
- * again, so returning to this screen reloads the list.
+ * setup and is sent as the request's "a" parameter. An optional "uid" extra, with "nickname" for
+ * the title, lists another member's follows or followers instead; the uid is then sent as the
+ * request's "uid" parameter. Only the user's own follow view shows a search button, which opens
+ * SearchMainActivity with type "MyFollow". onRestart empties result and calls init() again, so
+ * returning to this screen reloads the list.
  */
 package com.quavavel.shanpai;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,12 +34,14 @@
 		TopMenuHeader tbh=new TopMenuHeader(getWindow().getDecorView());
 		
 		action=getIntent().getStringExtra("a");
+		uid=getIntent().getStringExtra("uid");
+		nickname=getIntent().getStringExtra("nickname");
 		// Any action other than exactly "getMyFollow", including a missing extra, falls through to
 		// the followers branch.
 		if(action!=null&&action.equals("getMyFollow"))
 		{
-			Log.d("nimei", "我的关注");
-			title="我的关注";
+			title=buildTitle("关注");
+			Log.d("nimei", title);
 			tbh.topMenuLeft.setBackgroundResource(R.drawable.btn_return_selector);
 			tbh.topMenuLeft.setOnClickListener(back());
 			tbh.topMenuRight.setVisibility(View.VISIBLE);
@@ -55,16 +60,22 @@
 		}
 		else
 		{
-			Log.d("nimei", "我的粉丝");
-			title="我的粉丝";
+			title=buildTitle("粉丝");
+			Log.d("nimei", title);
 			tbh.topMenuLeft.setBackgroundResource(R.drawable.btn_return_selector);
 			tbh.topMenuLeft.setOnClickListener(back());
 			tbh.topMenuRight.setVisibility(View.GONE);
 		}
 		tbh.topMenuTitle.setText(title);
+		// Searching covers only the user's own follows, so the button stays hidden for another
+		// member's list.
+		if(!isOwnList())
+			tbh.topMenuRight.setVisibility(View.GONE);
 		tbh.topMenuLeft.setVisibility(View.VISIBLE);
 		tbh.topMenuLeft.setOnClickListener(back());
 		postData.add("m", "Buddys").add("a", action);
+		if(!isOwnList())
+			postData.add("uid", uid);
 		postData.add("listRows", "10");
 		mModel=new Model(this, networkState);
 		mModel.addObserver(this);
@@ -104,6 +115,29 @@
 	
 	String title="";
 	String action;
+	// Member whose lists are shown; null or empty means the signed-in user.
+	String uid;
+	String nickname;
+	
+	/**
+	 * True when no "uid" extra was given, i.e. the list belongs to the signed-in user.
+	 */
+	boolean isOwnList()
+	{
+		return TextUtils.isEmpty(uid);
+	}
+	
+	/**
+	 * Builds the header title for the given list kind, "关注" or "粉丝".
+	 */
+	String buildTitle(String kind)
+	{
+		if(isOwnList())
+			return "我的"+kind;
+		if(TextUtils.isEmpty(nickname))
+			return "TA的"+kind;
+		return nickname+"的"+kind;
+	}
 	
 	@Override
 	public void onRestart() {
